The first-level category grid works out its icon size and cell width only once: at construction when a list is given, or at the first bind otherwise. If the categories are later replaced, or the list grows or shrinks, the cells keep widths meant for the old count. A list-less adapter also cannot get the benefit sizing, and a change of screen width is never picked up. Sizing should always follow the current category count, the current screen width and the style chosen at construction. There should also be a supported way to swap in a new category list that redraws every cell.

The adapter decides two numbers, the icon side `width` and the cell width `itemWidth`, from the size of `dataList`. Two constructors take a list and fix these numbers immediately: one through `calculation`, the other, with the `opType` argument, through `calculationBenefit`. The list-less constructor leaves `width` at 0, and `onBindViewHolder` calls `calculation` once when it sees that 0. After that, nothing recomputes either number.

That is the weakness. The count rule is the whole point of these methods. Up to 8 categories, except exactly 5, give four columns; exactly 5 or more than 8 give five. Yet the rule is applied to whatever count the list happened to have at one moment. Callers build the adapter from a list in a fragment or activity, and the list-less form starts with an empty `ArrayList`. That empty list can only be filled later, probably through whatever the base adapter offers for adding data. When that happens the first bind computes sizes, but any later change to the count is ignored because `width` is no longer 0.

Here is a concrete case on a 1080px-wide screen. An adapter built with 6 categories gets 270px cells and 53dp icons. If the list then holds 10 categories, the current code still sets every cell to 270px, although the rule says 216px cells with 45dp icons. The opposite also happens: a list that starts at 10 and drops to 6 keeps 216px cells, which leaves a gap at the row end.

A second flaw sits in the lazy path. It always calls `calculation`, never `calculationBenefit`, so a list-less adapter can never use the 36dp benefit sizing. The benefit constructor only avoids this because it sizes at construction and never comes back. If the benefit sizing were ever recomputed, it would silently switch to 53dp or 45dp icons. The sizing style is therefore a property of the adapter, not of whichever method was called first, and it has to be remembered.

I will store that choice in a final `benefitSizing` flag set by every constructor. The list constructor sets it to false and the `opType` constructor sets it to true, which matches what each does today. The `opType` value itself stays unused, as it is now. The existing list-less constructor delegates to a new overload taking a boolean, so a caller that wants an empty benefit grid can ask for one. Adding an overload keeps `new HorClassesAdapter(context)` compiling and behaving exactly as before.

With the flag in place, two nearly identical sizing methods no longer make sense. `calculationBenefit` repeats the column rule and differs only in the icon size. I will fold both into `calculation`. It works out the four-or-five column decision once, picks the icon dp from the flag and the column decision, and divides the screen width by the column count. The magic numbers 53, 45, 36, 4 and 5 become named constants so the rule reads in one place. I considered keeping both methods and passing a parameter. But every call site would then have to repeat the style, and forgetting it there is exactly the existing lazy-path bug.

To detect that sizes are stale, `calculation` will record the count and the screen width it used, in `sizedForCount` and `sizedForScreenWidth`. A small check, `sizesOutdated`, answers true when `width` is still 0, when the list size differs from `sizedForCount`, or when `ScreenUtils.getScreenWidth()` differs from `sizedForScreenWidth`. `onBindViewHolder` calls `calculation` whenever that check is true. The existing "width 0 means not computed" meaning of the field stays valid, and the 0 test remains part of the check.

The screen width is worth tracking because `itemWidth` is a fixed pixel division of it. If the width reported at bind time differs from the one used earlier, the old cells no longer divide the screen into four or five. This costs one extra call per bind, which is cheap next to the image load in the same method.

Recomputing inside a bind only fixes rows bound after the change, and calling a notify method from inside `onBindViewHolder` is not allowed while the RecyclerView lays out. So I also want an explicit way to replace the whole list. `replaceCategories` assigns the new list, recomputes at once and calls `notifyDataSetChanged`, so every visible cell is rebound with the new sizes. A null argument becomes an empty list, because an empty grid is the sensible reading and `dataList.size()` must stay callable. The name is deliberately distinct so it is unlikely to clash with anything the base adapter already declares. That still has to be checked against `BaseListsAdapter`.

There is an edge case with partial notifications. If some other path inserts one item and only notifies that insertion, the new row is bound with fresh sizes but older rows keep theirs until rebound. That is no worse than today, and the new replace path exists precisely to avoid it. An empty list gives a size of 0, which falls into the four-column branch, as the present condition already does; no cell is bound then anyway.

Worked examples under the new lines, again at 1080px. The `opType` constructor with 5 categories still gives 216px cells and 36dp icons. If it is later replaced with 7 categories, it now gives 270px cells and keeps 36dp icons, where a naive recompute through the old lazy path would have given 53dp. The plain list constructor with 6 categories gives 270px and 53dp as before. After replacing with 10 it gives 216px and 45dp, where today it stays at 270px.

Callers keep working unchanged. The fragment using the `opType` constructor and the activity and fragment using the list constructor get the same initial sizes as now, because the first `calculation` runs in the same constructors with the same rule. Only later changes behave differently, and that difference is the request. The click listener, the casts to `LinearLayoutCompat.LayoutParams` and `GridLayoutManager.LayoutParams`, and the square icon stay as they are.

Several comments become false and must follow. The file header says only the list-less constructor defers sizing. The lazy-sizing comment in `onBindViewHolder` says it always uses `calculation` and not the benefit variant. The benefit constructor's comment should mention that the style persists. The `calculation` javadoc has to describe both styles and the recorded count and width.

A test should pin down several things. The two styles yield the expected `width` and `itemWidth` for counts 4, 5, 8 and 9, with 5 and 9 giving five columns. A benefit adapter keeps 36dp after its list grows from 5 to 7. Binding after a count change recomputes, while binding with an unchanged count does not. Replacing the list with null leaves an empty adapter that reports no items.

@@ -1,10 +1,12 @@
 /*
  * Lays out first-level categories as a grid of icon-and-name cells, sizing both the icon and the
- * cell width from how many categories there are. The constructors store the context and put the
- * list in the base class's dataList. Those that take a list compute the sizes at once, and the one
- * without a list leaves that to the first bind. onBindViewHolder applies the sizes, fills the name
- * and icon, and reports clicks with the position and category id to an optional OnClassJump
- * listener.
+ * cell width from how many categories there are. The constructors store the context, fix whether
+ * the benefit sizing applies and put the list in the base class's dataList. Those that take a list
+ * compute the sizes at once, and those without a list leave that to the first bind. The sizes are
+ * recomputed whenever a bind finds that the category count or the screen width has changed, and
+ * replaceCategories swaps the list and redraws every cell. onBindViewHolder applies the sizes,
+ * fills the name and icon, and reports clicks with the position and category id to an optional
+ * OnClassJump listener.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -36,67 +38,97 @@
 public class HorClassesAdapter extends BaseListsAdapter<HorClassesAdapter.ClassViewHolder, CategoryOneListBean> {
 
 
+    private static final float ICON_DP_FOUR_COLUMNS = 53f;
+    private static final float ICON_DP_FIVE_COLUMNS = 45f;
+    private static final float ICON_DP_BENEFIT = 36f;
+    private static final int FOUR_COLUMNS = 4;
+    private static final int FIVE_COLUMNS = 5;
+
     private OnClassJump onClassJump;
     /**
      * width is the icon's side in pixels and itemWidth is the cell width. A width of 0 means the
      * sizes are not yet computed.
      */
     private int width, itemWidth;
+    /**
+     * The category count and screen width that width and itemWidth were last computed for, so a
+     * bind can tell when the list or the screen has changed since.
+     */
+    private int sizedForCount = -1, sizedForScreenWidth = -1;
+    /**
+     * Whether the icons follow the benefit sizing (36dp at any count) instead of the normal one.
+     * Fixed at construction and kept every time the sizes are recomputed.
+     */
+    private final boolean benefitSizing;
     private Context context;
 
     /**
      * Starts with an empty list and leaves the sizes unset, so onBindViewHolder computes them with
-     * calculation when the first row is bound.
+     * the normal sizing when the first row is bound.
      */
     public HorClassesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Starts with an empty list and leaves the sizes unset, like the constructor above, but lets
+     * the caller choose the benefit sizing for the rows bound later.
+     */
+    public HorClassesAdapter(Context context, boolean benefitSizing) {
         dataList = new ArrayList<>();
         this.context = context;
+        this.benefitSizing = benefitSizing;
     }
 
     public HorClassesAdapter(Context context, List<CategoryOneListBean> tempList) {
         this.context = context;
         this.dataList = tempList;
+        this.benefitSizing = false;
         calculation();
     }
 
     /**
-     * Uses the benefit sizing, where every icon is 36dp whatever the count.
+     * Uses the benefit sizing, where every icon is 36dp whatever the count, and keeps it when the
+     * sizes are recomputed for a changed list.
      */
     public HorClassesAdapter(Context context, int opType, List<CategoryOneListBean> tempList) {
         this.context = context;
         this.dataList = tempList;
-        calculationBenefit();
-    }
-
-    /**
-     * Up to 8 categories, except exactly 5, fit four per screen width with 53dp icons; exactly 5
-     * or more than 8 fit five per width with 45dp icons. For example, on a 1080px-wide screen, 6
-     * items give 270px cells and 5 items give 216px cells.
+        this.benefitSizing = true;
+        calculation();
+    }
+
+    /**
+     * Up to 8 categories, except exactly 5, fit four per screen width; exactly 5 or more than 8
+     * fit five per width. With the normal sizing the icons are 53dp for four columns and 45dp for
+     * five; with the benefit sizing they are 36dp either way. For example, on a 1080px-wide
+     * screen, 6 items give 270px cells and 5 items give 216px cells. The count and screen width
+     * used are recorded so sizesOutdated can tell when they change.
      */
     private void calculation() {
         int size = dataList.size();
-        if (size <= 8 && size != 5) {
-            width = DensityUtil.dip2px(context, 53f);
-            itemWidth = ScreenUtils.getScreenWidth() / 4;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        boolean fourColumns = size <= 8 && size != 5;
+        if (benefitSizing) {
+            width = DensityUtil.dip2px(context, ICON_DP_BENEFIT);
+        } else if (fourColumns) {
+            width = DensityUtil.dip2px(context, ICON_DP_FOUR_COLUMNS);
         } else {
-            width = DensityUtil.dip2px(context, 45);
-            itemWidth = ScreenUtils.getScreenWidth() / 5;
+            width = DensityUtil.dip2px(context, ICON_DP_FIVE_COLUMNS);
         }
-    }
-
-    /**
-     * Uses the same column rule as calculation, but both branches give a 36dp icon, so only
-     * itemWidth depends on the count.
-     */
-    private void calculationBenefit() {
-        int size = dataList.size();
-        if (size <= 8 && size != 5) {
-            width = DensityUtil.dip2px(context, 36f);
-            itemWidth = ScreenUtils.getScreenWidth() / 4;
-        } else {
-            width = DensityUtil.dip2px(context, 36f);
-            itemWidth = ScreenUtils.getScreenWidth() / 5;
-        }
+        itemWidth = screenWidth / (fourColumns ? FOUR_COLUMNS : FIVE_COLUMNS);
+        sizedForCount = size;
+        sizedForScreenWidth = screenWidth;
+    }
+
+    /**
+     * True when the sizes were never computed, or were computed for another category count or
+     * another screen width than the current ones.
+     */
+    private boolean sizesOutdated() {
+        return width == 0
+                || sizedForCount != dataList.size()
+                || sizedForScreenWidth != ScreenUtils.getScreenWidth();
     }
 
     @NonNull
@@ -110,9 +142,10 @@
     @Override
     public void onBindViewHolder(@NonNull ClassViewHolder holder, final int i) {
         final CategoryOneListBean data = dataList.get(i);
-        // Lazy sizing for the list-less constructor. It uses calculation, not calculationBenefit,
-        // and reads dataList's size at the moment of this bind.
-        if (width == 0) {
+        // Lazy sizing for the list-less constructors, and resizing after the list or the screen
+        // width has changed. calculation keeps the sizing style chosen at construction and reads
+        // dataList's size at the moment of this bind.
+        if (sizesOutdated()) {
             calculation();
         }
         // The cast requires iv_head to sit in a LinearLayoutCompat in the row layout. Setting the
@@ -140,6 +173,16 @@
         this.onClassJump = onClassJump;
     }
 
+    /**
+     * Swaps in a new category list, recomputes the sizes for its count and the current screen
+     * width, and redraws every cell so none keeps the old sizes. A null list counts as empty.
+     */
+    public void replaceCategories(List<CategoryOneListBean> categories) {
+        dataList = categories == null ? new ArrayList<>() : categories;
+        calculation();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up its two views once, so later binds do not search the view tree again.
